The Playing XI screen gives each team a header that shows only the team's name. The header's second line stays blank, so users must expand a team to learn whether its line-up is out and how many players are in it. Worse, if the answer has a team with no player list, building the list stops at that team, and every team after it is missing. Each header should show how many players the team has, or say that the squad is not announced yet. A team without players should not hide the teams after it.

Today loadPlayers clears the expandable list on every answer. For each team index i it adds one header row built with playerRow(Name, null), then walks that team's Players and adds each one as a child of header i. playerRow writes the name into playerName and the role into playerRole. For a header the role is null, so the role line of every team header is empty. The header row is a full crick_player_item with a spare text line that carries nothing.

The second weakness is in the same loop. The for-each runs over players.Teams.get(i).Players with no check. A team whose list is null throws a NullPointerException at that point. The catch only logs, so that team's header is left with no children and every later team is never added. The comment after the try admits this: it says the spinner still stops "when a team has no player list". The list, though, is left half built.

The outcome I want is to use the header's empty role line as a squad caption. That gives "11 players" for a full line-up, "1 player" for the odd partial one, and "Squad not announced" when there are none. A null list is simply skipped, and the loop goes on to the next team. Both needs come from the same loop, so one change to the header building covers them.

The caption has to be known before the header is built, because the header must go in at position i before any addChildView(i, ...) call. The surrounding comment says those positions must match. I could add the header first and set its text later on the stored view. That would change a view after it has been handed to the list, and I would rather not rely on how ExpandablePlaceHolderView treats views it already holds. So I count first. If Players is non-null, a short loop counts its entries, then the header is built with squadCaption(count), then the existing loop adds the children under the same null check. Counting by iteration also means I assume nothing about the type of Players beyond what the for-each already needs. That type is probably a List, but a plain loop works either way.

squadCaption is a small private method kept next to playerRow. It returns "Squad not announced" for zero, "1 player" for one, and count + " players" otherwise. A null list and an empty list both give zero, and both mean the line-up has not been published, so they share the text. The strings are in the code and not in resources, because adding resource entries lies outside this class. The method is the one place to move them later.

Some text has to change with this. The class comment should say the header carries the squad size. The playerRow comment about a null role for team headers is no longer how headers are built, so it should only say that a null role leaves the line blank. The comment about the spinner stopping when a team has no player list is now false, because that case no longer throws. It should mention only the empty body, since a null response.body() still fails on players.Teams and lands in the catch. The failure path, the refresh listener and the request map keep their current form and behaviour.

Take an answer with two teams. "India" has 11 players and "Australia" has 11. Today this gives headers "India" and "Australia" with blank second lines, and 11 children under each. With the change the headers read "India / 11 players" and "Australia / 11 players", with the same children at the same positions. Now take an answer where India's Players is null. Today the header "India" appears with nothing under it, and Australia is missing. With the change, "India / Squad not announced" appears with no children, followed by "Australia / 11 players" and its 11 players under header 1.

A test should check several things. The caption text for counts of 0, 1 and 11. That a null Players list keeps the later teams. That children still attach under their own header index. And that a refresh still rebuilds the list rather than stacking copies.

@@ -1,6 +1,6 @@
 /*
- * Shows both teams' players for the current match as an expandable list, with each team's name as
- * a group header and its players as that group's children. onCreateView keeps the host activity,
+ * Shows both teams' players for the current match as an expandable list, with each team's name and
+ * squad size as a group header and its players as that group's children. onCreateView keeps the host activity,
  * finds the views, hooks swipe-refresh to loadPlayers and loads once. loadPlayers requests the
  * players for Start_Activity.matchId and rebuilds the whole list from each answer, building every
  * row with playerRow.
@@ -82,18 +82,30 @@
                             // stacking a second copy of every team.
                             recyclerView.removeAllViews();
                             for (int i = 0; i < players.Teams.size(); i++) {
-                                recyclerView.addView(playerRow(players.Teams.get(i).Name, null));
-                                for (C_Crick_Gets_All_Players.Player player : players.Teams.get(i).Players) {
-                                    // With two teams, the headers sit at 0 and 1, and the same i
-                                    // attaches each player under its own team's header.
-                                    recyclerView.addChildView(i, playerRow(player.Name, player.Role));
+                                // The players are counted first so the header, which must be
+                                // added before its children, already carries the squad size.
+                                int count = 0;
+                                if (players.Teams.get(i).Players != null) {
+                                    for (C_Crick_Gets_All_Players.Player player : players.Teams.get(i).Players) {
+                                        count++;
+                                    }
+                                }
+                                recyclerView.addView(playerRow(players.Teams.get(i).Name, squadCaption(count)));
+                                // A team without a player list keeps its header and no longer
+                                // stops the teams after it from loading.
+                                if (players.Teams.get(i).Players != null) {
+                                    for (C_Crick_Gets_All_Players.Player player : players.Teams.get(i).Players) {
+                                        // With two teams, the headers sit at 0 and 1, and the same i
+                                        // attaches each player under its own team's header.
+                                        recyclerView.addChildView(i, playerRow(player.Name, player.Role));
+                                    }
                                 }
                             }
                         } catch (Exception e) {
                             Log.d("", "");
                         }
                         // This sits outside the try, so the spinner stops even when the body is
-                        // empty or a team has no player list.
+                        // empty.
                         stopRefreshing(swipeRefresh);
                     }
 
@@ -114,15 +126,23 @@
     }
 
     /**
-     * A crick_player_item row: a team's header (no role) or one of its players.
+     * A crick_player_item row: a team's header (with its squad caption) or one of its players.
      */
     private View playerRow(String name, String role) {
         // The row is inflated against the list for its layout params but not attached; the caller
-        // adds it as a header or a child. A null role, as for team headers, leaves the role text
-        // blank.
+        // adds it as a header or a child. A null role leaves the role text blank.
         View row = LayoutInflater.from(hostActivity).inflate(R.layout.crick_player_item, recyclerView, false);
         ((TextView) row.findViewById(R.id.playerName)).setText(name);
         ((TextView) row.findViewById(R.id.playerRole)).setText(role);
         return row;
     }
+
+    /**
+     * The caption shown under a team's name: how many players it has, or that none have been
+     * announced yet.
+     */
+    private String squadCaption(int count) {
+        if (count == 0) return "Squad not announced";
+        return count == 1 ? "1 player" : count + " players";
+    }
 }
